Each row of the plan decomposition list prints every department name and every person name in one comma-joined line. A plan handed to many people therefore produces a very long line, which probably crowds the explanation and the time beside it. Let a screen choose how many names a row lists, counting departments and people together, and end a shortened line with a plus sign and the number of names left out, such as "A,B,X +2". A screen should be able to change this while the list is showing. Screens that choose nothing must keep the full line they get today.

The text for depPerson is built in one StringBuilder. The dep names go in first, joined by commas, or the value of getDepartments when there is no dep list. The dec names then follow, each with a comma in front unless it is the first and no dep names precede it. Both loops run to the end of their lists, so the length of the line grows with how many departments and people the plan has. Nothing in the adapter lets a screen ask for less; the only thing it accepts is the mode string.

I could leave this to the layout and let the view ellipsize. That cuts at a pixel position, possibly in the middle of a name, and it never says how many people are missing. For a row about who is responsible for a piece of work, that number is the useful part. Cutting the finished string in the adapter has the same flaw, and it would have to split on commas that might also occur inside a name. Counting names while they are appended is exact, and the adapter already has both lists in hand.

The option has to be opt-in. PlanDecomposeListActivity builds the adapter with a mode, and CreatPlanTwoActivity builds it with null; both should compile and render as they do now. I therefore leave the constructor alone and add a setter, setMaxNames, over a field that starts at zero. Zero or less means no limit. A setter also suits a screen that wants to switch between a short and a full line later, which a constructor argument would not allow. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does nothing.

The limit covers both lists together, because the reader sees one line. I compute depCount, treating a null dep list as zero, then total as depCount plus the dec size, and shown as the smaller of maxNames and total when maxNames is positive, otherwise total. The dep loop stops at whichever of depCount and shown comes first. The dec loop continues the same numbering with depCount + i, so it does not run at all when the dep names already use up the limit. Since shown never exceeds total, that single bound also keeps i inside the dec list.

The running position also settles the comma. Today the dec loop has three branches: non-empty deps, first name, any later name. All three come down to whether depCount + i is above zero, so one condition gives the same commas. After the loop, if shown is below total, the line gets a space, a plus sign and the difference.

Take deps [A, B] and dec [X, Y, Z]. Now the row reads A,B,X,Y,Z, and with no limit set it still does, because shown is 5. With a limit of 3 it reads A,B,X +2. With a limit of 1 it reads A +4, and the dec loop is skipped. With a limit of 5 or more there is no suffix, as nothing is left out.

The null dep list needs care. In that case getDepartments is appended as it is, and I cannot tell how many names it holds, so it stays outside the count and is always printed whole. The first dec name also follows it directly with no comma, so departments Sales with dec [X, Y] gives SalesX,Y. That looks odd, but it is a separate question and I keep it; a limit of 1 gives SalesX +1. A null dec list fails today in the loop and still fails, only slightly earlier, when the total is computed.

A test should bind a row without touching the limit and expect the full line for filled, empty and null dep lists. It should then pin a limit that falls inside the deps, one that falls inside the dec names, one exactly equal to the total, and a negative one. The equal case matters most, since an off-by-one there would print a pointless +0 or drop the last name. It is also worth checking that changing the limit triggers a refresh and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders each PlanExtend decomposition row in item_plan_decompose. The row shows a comma-joined
- * list of department and person names, the explanation and the time. The mode string given at
+ * list of department and person names, the explanation and the time. The list can be limited, and
+ * then ends with the number of names left out, as in A,B +3. The mode string given at
  * construction decides whether the delete button is hidden or wired to the adapter's child-click
  * listener.
  */
@@ -17,10 +18,26 @@
      * This value is set once in the constructor and compared against Read on every bind.
      */
     String mode;
+    /**
+     * The most dep and dec names a row lists, counted together. Zero or less means no limit.
+     */
+    private int maxNames = 0;
     public PlanDecomposeAdapter(String mode)
     {
         super(R.layout.item_plan_decompose);
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many dep and dec names a row lists, counted together. Zero or less lists them
+     * all, which is the default. The rows are bound again when the value changes.
+     */
+    public void setMaxNames(int maxNames)
+    {
+        if (this.maxNames != maxNames) {
+            this.maxNames = maxNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,10 +50,16 @@
     {
         StringBuilder stringBuilder = new StringBuilder();
 
+        // The limit spans both lists. Without one, or when every name fits, shown equals total.
+        int depCount = model.getDeps() == null ? 0 : model.getDeps().size();
+        int total = depCount + model.getDec().size();
+        int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
+
         // When a dep list exists, its names are comma-joined, so [A, B] gives A,B. When it is
-        // null, getDepartments is appended as it is, and a null value appends the text null.
+        // null, getDepartments is appended as it is, and a null value appends the text null. That
+        // text does not count towards the limit.
         if (model.getDeps() != null) {
-            for (int i = 0; i < model.getDeps().size(); i++) {
+            for (int i = 0; i < depCount && i < shown; i++) {
                 if (i == 0) {
                     stringBuilder.append(model.getDeps().get(i).getName());
                 } else {
@@ -51,14 +74,15 @@
         // The dec names follow. When deps is non-empty, each dec name gets a leading comma, so
         // deps [A] with dec [X, Y] gives A,X,Y. With an empty dep list, the first dec name goes in
         // bare, giving X,Y. getDec must not be null.
-        for (int i = 0; i < model.getDec().size(); i++) {
-            if (model.getDeps() != null && model.getDeps().size() != 0) {
-                stringBuilder.append("," + model.getDec().get(i).getName());
-            } else if (i == 0) {
-                stringBuilder.append(model.getDec().get(i).getName());
-            } else {
-                stringBuilder.append("," + model.getDec().get(i).getName());
+        for (int i = 0; depCount + i < shown; i++) {
+            if (depCount + i > 0) {
+                stringBuilder.append(",");
             }
+            stringBuilder.append(model.getDec().get(i).getName());
+        }
+        // Names beyond the limit are only counted, so A,B,X,Y,Z limited to 3 gives A,B,X +2.
+        if (shown < total) {
+            stringBuilder.append(" +" + (total - shown));
         }
         holder.setText(R.id.depPerson, stringBuilder.toString());
         holder.setText(R.id.content, model.getExplain());
